The top tip dialog cannot be given its message. It has no public way to set the text, so every caller has to reach into the protected text view or subclass the dialog just to say something. The white "go" arrow beside the message also does nothing when tapped, though it looks like the obvious thing to press. The arrow cannot be hidden for tips that lead nowhere.

Callers should be able to set the message from a string or from a string resource, and to show or hide the arrow. A tap on the arrow should act exactly like a tap on the text.

Today the constructor inflates the layout and looks up `tv_tips`, `iv_arrow_go` and `ll_container`. It tints the arrow's drawable white and wires a click listener onto `tv_tips` only, with `findViewById(R.id.tv_tips).setOnClickListener(this::onClickView)`. After that the class offers just two setters, `setTipListener` and `setContainerTouchDismiss`. Nothing public touches the text of `tv_tips`. The message is whatever the layout holds, unless a caller subclasses the dialog or sits in its package to use the protected field. That is a real gap for a class whose whole job is to show a tip.

The arrow has the same kind of gap. It is tinted and shown, but it has no click listener. A user who taps the arrow, which is the visual cue that says "tap here to go somewhere", gets no response. Only the text forwards to `mTipListener`. The arrow also cannot be hidden, even for a purely informative tip that has no listener and no destination.

I want three small public operations, all chained like the existing setters by returning `NormalTipsTopDialog`. The first sets the message from a `CharSequence`. The second sets it from a string resource id. The third shows or hides the arrow. The constructor should also attach `onClickView` to `iv_arrow_go`, so both parts of the banner lead to the same listener.

I name the text setters `setTips`, after the existing `tv_tips` field and the class name, with one overload taking `CharSequence` and one taking `int`. Both delegate to `TextView.setText`, which already has those two overloads, so the resource version needs no `Context` lookup of its own. A null `CharSequence` is a fair way to clear the text, since `setText(null)` shows an empty string. A call written as `setTips(null)` is not ambiguous, because null cannot bind to the `int` overload.

For the arrow I use `View.GONE` rather than `View.INVISIBLE` when hiding it. A hidden arrow should not reserve empty space at the end of the banner. A view that is gone also receives no touches, so a hidden arrow cannot fire the listener by accident. `View` is already imported, so no new import is needed.

The subtle part is what the listener receives. At present `onClickView` checks `v.getId() == R.id.tv_tips` and then calls `mTipListener.onClick(v)`, so the argument is always the text view. If I simply widened the condition and passed `v` through, a tap on the arrow would hand the listener the `ImageView`. Any existing listener that switches on `v.getId()` or casts the argument to `TextView` would then behave differently or fail. I therefore pass `tv_tips` in both cases. For a text tap that is the very same object as before, because `tv_tips` was found with `findViewById(R.id.tv_tips)`, the same lookup used to wire the listener. For an arrow tap, the listener sees exactly what it would have seen from a text tap.

I considered a simpler route: put one click listener on `ll_container` or on the root and make the whole banner tappable. But `ll_container` is the status-bar spacer whose height the constructor sets to the status bar height or to zero. It is not the row holding the text and arrow, so a listener there would fire on the wrong area or on nothing at all. Wiring the two views that the class already holds keeps the touch area exactly where the content is. I also leave the check on ids in `onClickView` in place, rather than dropping it. The method is public and may be called directly, and unknown ids should still be ignored as they are now.

Examples make the behaviour concrete. Under the present code, a tap on `tv_tips` with a listener set calls the listener with `tv_tips` and leaves the dialog open. A tap on `iv_arrow_go` does nothing, since no listener is attached. Under the new code, the text tap behaves exactly as before. The arrow tap now reaches `onClickView` with id `R.id.iv_arrow_go`, passes the widened check, and calls the listener with `tv_tips`, so `v.getId()` inside the listener is `R.id.tv_tips`. With no listener set, both taps still do nothing and the dialog stays open. Calling `setArrowVisible(false)` makes the arrow `GONE`, and it no longer takes taps.

Setting the text is just as direct. Today, `new NormalTipsTopDialog(activity)` followed by showing it displays the layout's default text. With the change, `new NormalTipsTopDialog(activity).setTips("Saved")` displays "Saved", and `setTips(someStringRes)` displays that resource's text. Neither call affects the listener, the padding, the background or the spacer height, all of which the constructor still sets as before.

Two comments become false and must be corrected. The header says "Only taps on the tip text reach the listener from setTipListener", which no longer holds once the arrow forwards too. It should also mention the new setters and the fact that the listener always receives the text view. The comment inside `onClickView` says "Clicks reach here only from tv_tips", and that should now name both views and explain why `tv_tips` is passed. The statement that taps leave the dialog open stays true, as does the remark about `setContainerTouchDismiss`. Nothing else changes: the constructor's window flags, the `LinearLayout.LayoutParams` cast, `getNotchHeight` and `setContainerTouchDismiss` are untouched. Existing callers that only use the constructor, `setTipListener` and `setContainerTouchDismiss` get identical results for text taps.

A test should pin down a few things. After `setTips("x")`, `tv_tips.getText()` equals "x", and `setTips(resId)` shows the resource string. `setArrowVisible(false)` yields `View.GONE` and `setArrowVisible(true)` yields `View.VISIBLE`. Performing a click on `iv_arrow_go` invokes the listener exactly once, with an argument whose id is `R.id.tv_tips`, while a click on `tv_tips` still invokes it with `tv_tips` itself. Finally, `onClickView` called with some unrelated view must not invoke the listener.

@@ -1,9 +1,11 @@
 /*
  * Banner-style tip shown as a dialog, with a message and an arrow tinted white. The constructor
  * makes the status bar transparent, sets zero padding and a transparent background, and sizes the
- * ll_container view. On notched screens it gets the status bar height, and elsewhere zero. Only
- * taps on the tip text reach the listener from setTipListener, and those taps leave the dialog
- * open; setContainerTouchDismiss controls closing by an outside touch.
+ * ll_container view. On notched screens it gets the status bar height, and elsewhere zero. The
+ * message and the arrow's visibility can be set through setTips and setArrowVisible. Taps on the
+ * tip text or on the arrow reach the listener from setTipListener, always with the tip text view
+ * as argument, and those taps leave the dialog open; setContainerTouchDismiss controls closing by
+ * an outside touch.
  */
 package com.dratemex.mvp.dialog.tips;
 
@@ -50,6 +52,8 @@
         // Tints the drawable set in the layout to white.
         SystemUtils.tintDrawable(iv_arrow_go.getDrawable(), Color.WHITE);
         findViewById(R.id.tv_tips).setOnClickListener(this::onClickView);
+        // The arrow forwards to the same handler, so tapping it acts like tapping the text.
+        iv_arrow_go.setOnClickListener(this::onClickView);
         setPadding(0, 0, 0, 0);
         // The cast holds only while ll_container's parent is a LinearLayout; any other parent
         // gives a ClassCastException.
@@ -69,6 +73,30 @@
         return this;
     }
 
+    /**
+     * Sets the message shown in the tip. A null text clears it.
+     */
+    public NormalTipsTopDialog setTips(CharSequence tips) {
+        tv_tips.setText(tips);
+        return this;
+    }
+
+    /**
+     * Sets the message shown in the tip from a string resource.
+     */
+    public NormalTipsTopDialog setTips(int tipsResId) {
+        tv_tips.setText(tipsResId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the arrow next to the message. A hidden arrow takes no space and no taps.
+     */
+    public NormalTipsTopDialog setArrowVisible(boolean visible) {
+        iv_arrow_go.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public NormalTipsTopDialog setContainerTouchDismiss(boolean containerTouchDismiss) {
         // Maps to outside-touch cancel only.
         setCanceledOnTouchOutside(containerTouchDismiss);
@@ -76,11 +104,13 @@
     }
 
     public void onClickView(View v) {
-        // Clicks reach here only from tv_tips. The dialog stays open, and with no listener nothing
-        // happens.
-        if (v.getId() == R.id.tv_tips) {
+        // Clicks reach here from tv_tips and iv_arrow_go. The dialog stays open, and with no
+        // listener nothing happens. The listener always receives tv_tips, so a listener that
+        // checks the view id sees the same id whichever part was tapped.
+        int id = v.getId();
+        if (id == R.id.tv_tips || id == R.id.iv_arrow_go) {
             if (mTipListener != null) {
-                mTipListener.onClick(v);
+                mTipListener.onClick(tv_tips);
             }
         }
     }
